When the coupon sheet test fails, it says little about why. A wait whose condition never comes true names neither the step nor the state of the screen, and a result bundle without the chosen coupon ends in a bare NullPointerException. The sheet is asynchronous, so such failures are hard to tell apart from a build log alone.

Make each wait and each final check report what was expected, together with the fragments, coupon rows or result keys present at that moment. Everything the test verifies today must still be verified, and passing runs should behave as before.

The test waits three times with `idleUntil`: for the sheet's view, for the click listener on the coupon row, and for the result together with the sheet's removal. Each call gets only a lambda that returns a Boolean. Whatever `idleUntil` does when the condition stays false, it cannot know which step it was serving or what the screen looked like. The reader of a failed run therefore gets at most a line number and has to guess the rest.

The third wait is the most ambiguous, because it joins two conditions: `result != null` and no fragment left under the tag "CouponBottomDialogFragment". A tap that never delivers a result and a sheet that delivers one but never dismisses itself are different faults, yet both leave the same expression false. The checks after it have a similar gap. `getParcelable<SelectCouponData>("COUPON_DATA")!!` turns a missing key into a NullPointerException, and the sub title comparison does not mention the state of the list.

I wrap the waits in one private helper of this class, `awaitStep`, which takes the name of the awaited thing, a lambda that describes the state, and the condition. The alternative is to give `idleUntil` a message parameter. However, it is shared code that other tests probably call too, and the useful details here are particular to this sheet: its fragment, its `RecyclerView` and its result bundle. A local wrapper keeps the waiting itself in `idleUntil` and adds only the report.

I still have to check whether `idleUntil` throws when it gives up or simply returns, so the helper must not depend on either. It records the last value of the condition and captures any exception. If there is an exception, or if the last value is false, it throws an `AssertionError` that carries the captured exception as its cause. The original stack trace therefore survives, and a silent return fails at the step that went wrong instead of at a later `!!`.

The description is built only after a failure, so a passing wait pays nothing for it. Building it can itself go wrong: asking a detached `opener` for its `childFragmentManager` throws, for example. That must not replace the failure being reported, so the helper falls back to a short text that contains the secondary exception. The row description also reads the `RecyclerView` as it stands and does not call `row()`, because `row()` scrolls and lays the list out again, and a diagnostic should not change what it reports on.

Take a list that holds only the "none" coupon. With the present lines `row()` gives null, `null == true` is false, and the wait never succeeds. The failure is then either whatever `idleUntil` throws or a NullPointerException from `row()!!`. With the new lines the message reads "Gave up waiting for the click listener of the coupon row: items=1, laid out=1, row 1=absent", which points straight at the list's content. If the row exists but has no listener, the message shows its sub title and `clickListener=false` instead.

For the result, take a bundle whose only key is "OTHER", with the sheet already gone. The present wait passes, and `getParcelable` returns null, so the `!!` after it throws without naming the key. I read the value with safe calls instead, so the comparison receives null and fails with the message "coupon under COUPON_DATA (result keys=[OTHER])", expected 301 but was null. This is as strict as before, since null never equals "301". When the bundle is right, the compared value is the same id as today.

The conditions, the expected texts "10% 할인 (4,720원)" and "301", the tap and the final `assertNull` all keep their meaning, so there is no new behaviour of the sheet to pin down. The new code has to prove itself when something breaks. Temporarily expecting another id, or removing the tap, is a quick way to confirm that the messages read well. The only new import is `FragmentManager`, which the fragment description needs for its parameter type.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import hiver.response.CartListSellerData
 import hiver.response.Coupon2
@@ -59,7 +60,9 @@
                 "BUNDLE_SELLER_LIST" to arrayListOf<CartListSellerData>(),
                 "BUNDLE_PRODUCT" to line)
         }.show(opener.childFragmentManager, "CouponBottomDialogFragment")
-        idleUntil { opener.childFragmentManager.findFragmentByTag("CouponBottomDialogFragment")?.view != null }
+        awaitStep("the sheet's view", { describeFragments(opener.childFragmentManager) }) {
+            opener.childFragmentManager.findFragmentByTag("CouponBottomDialogFragment")?.view != null
+        }
         val rows = opener.childFragmentManager.findFragmentByTag("CouponBottomDialogFragment")!!.requireView()
             .findViewById<RecyclerView>(R.id.rv_coupon)!!
         // The sheet's list lays out only the rows that fit: bring the coupon row (position 1) in first.
@@ -70,14 +73,44 @@
             rows.findViewHolderForAdapterPosition(1)?.itemView
         }
         // The row takes its click listener once it is attached (postClick posts it): wait for that.
-        idleUntil { row()?.hasOnClickListeners() == true }
+        awaitStep("the click listener of the coupon row", { describeRows(rows) }) { row()?.hasOnClickListeners() == true }
         // the row names its rate and what it takes off the line (10% of 47,200)
-        assertEquals("10% 할인 (4,720원)", row()!!.findViewById<TextView>(R.id.tv_sub_title)!!.text.toString())
+        val subTitle = row()!!.findViewById<TextView>(R.id.tv_sub_title)!!.text.toString()
+        assertEquals("sub title of the coupon row (${describeRows(rows)})", "10% 할인 (4,720원)", subTitle)
         row()!!.performClick()
 
         // The sheet's end: the result handed back and the sheet dismissed.
-        idleUntil { result != null && opener.childFragmentManager.findFragmentByTag("CouponBottomDialogFragment") == null }
-        assertEquals("301", result!!.getParcelable<SelectCouponData>("COUPON_DATA")!!.couponData!!.id)
-        assertNull(opener.childFragmentManager.findFragmentByTag("CouponBottomDialogFragment"))
+        awaitStep("the result and the sheet's dismissal",
+            { "result keys=${result?.keySet()}, ${describeFragments(opener.childFragmentManager)}" }) {
+            result != null && opener.childFragmentManager.findFragmentByTag("CouponBottomDialogFragment") == null
+        }
+        val selected = result!!.getParcelable<SelectCouponData>("COUPON_DATA")
+        assertEquals("coupon under COUPON_DATA (result keys=${result!!.keySet()})", "301", selected?.couponData?.id)
+        assertNull("the sheet is still there after its result",
+            opener.childFragmentManager.findFragmentByTag("CouponBottomDialogFragment"))
+    }
+
+    /** Waits as [idleUntil] does; a wait that fails names its [step] and the [state] it was left in. */
+    private fun awaitStep(step: String, state: () -> String, condition: () -> Boolean) {
+        var met = false
+        val failure = runCatching { idleUntil { condition().also { met = it } } }.exceptionOrNull()
+        if (failure != null || !met) {
+            // A state that cannot be read must not hide the failure itself.
+            val found = runCatching(state).getOrElse { "state not readable ($it)" }
+            throw AssertionError("Gave up waiting for $step: $found", failure)
+        }
+    }
+
+    private fun describeFragments(manager: FragmentManager): String =
+        "fragments=" + manager.fragments.map {
+            "${it.javaClass.simpleName}(tag=${it.tag}, state=${it.lifecycle.currentState}, view=${it.view != null})"
+        }
+
+    /** The list as it stands: no scrolling or layout, so that the report changes nothing. */
+    private fun describeRows(rows: RecyclerView): String {
+        val row = rows.findViewHolderForAdapterPosition(1)?.itemView
+        val found = if (row == null) "absent" else
+            "'${row.findViewById<TextView>(R.id.tv_sub_title)?.text}' (clickListener=${row.hasOnClickListeners()})"
+        return "items=${rows.adapter?.itemCount}, laid out=${rows.childCount}, row 1=$found"
     }
 }
